Icons that paint with `fill="currentColor"` or `stroke="currentColor"` do not get their color today. The `color` property is ignored, and the keyword is handed on as if it were a paint. Please support it: both paints should follow the `color` in effect, whether that is set on the element itself, inherited, or supplied only when attributes are merged at render time. A child with its own `color` should recolor an inherited `currentColor`. `color` should be reported among the applied attributes. Where no color is known, the keyword should still come through unchanged, as it does now.

The attributes object holds `stroke` and `fill` as plain strings copied from the parent, and the `stroke` branch of the property lookup stores whatever value it is given. There is no branch for `color`, and the comment above the lookup says what follows from that: an unrecognized name changes nothing and returns an empty list. So a document that sets `color` on a group loses that information at the moment it is read.

The other half of the problem is the keyword. `currentColor` is an ordinary SVG paint value that means "use the `color` property", and icon sets rely on it so that one attribute can recolor a whole drawing. Here it ends up in `fill` or `stroke` as literal text. Whatever reads those properties then has to make sense of a word that names no color, and it has no way to find the right one, since `color` is never kept.

Take a group with `color="#336699"` and a path inside it with `fill="currentColor"`. At present the group's `color` is dropped and the path's `fill` reads `"currentColor"`. With the new behavior the group keeps `"#336699"`, the path starts with that value as its own `color`, and its `fill` reads `"#336699"`. A path with `fill="red"` in the same group reads `"red"` both before and after.

The obvious small solution is to substitute the color when the attribute is read. I reject it because of ordering. If an element carries both `fill="currentColor"` and `color="red"`, and the fill happens to be processed first, the substitution would use the parent's color, or none at all. The result would depend on the order in which attributes arrive, which an author has no reason to think about.

Substituting early also gets inheritance wrong. The keyword itself is what a child should inherit, not the color it stood for on the parent. Take a group with `color="red"` and `fill="currentColor"`, and a child that sets only `color="blue"`. Today the child's `fill` is `"currentColor"`. Early substitution would freeze it at `"red"`. Resolving when the value is read gives `"red"` on the group and `"blue"` on the child, which is the useful answer.

So I keep the declared text in two private properties, `declaredStroke` and `declaredFill`, and let `stroke` and `fill` become views that resolve the keyword on each read. The setters simply write the declared text. The branches that assign `stroke = value` therefore need no change, and the public names and types stay as they are. Both were already mutable properties, so no reader could have relied on a smart cast that a custom getter would break.

Copying needs care. If a child started from `other?.fill`, it would receive the resolved color and the keyword would be gone after one generation. The private properties are therefore initialized from the parent's private counterparts. Kotlin lets one instance read another instance's private members within the same class, so this needs no wider visibility. `color` itself is copied like any other inherited value.

Merging has the same trap. The merge currently takes `objectSecond?.fill` when the first object has none, and through the new getter that would again be a resolved value. It has to take the declared paint instead, for `stroke` as well as `fill`. `color` must also be merged, with the first object winning when it has one, in line with the rule already written down for that function.

The merge matters in practice because shapes and `use` elements both combine their own attributes with those passed in at render time. Consider a first object with `fill="currentColor"` and no `color`, and a second with `color="green"`. Today the merged `fill` is `"currentColor"`; afterwards it is `"green"`. In the opposite case, where the second object supplies the keyword and the first supplies the color, the first object's color is used, which matches how a child behaves.

`color` can itself be written as `currentColor`, and there it means the inherited color, exactly as `inherit` does. Storing either word would leave `fill` resolving to a keyword again. I remember the starting value in `inheritedColor` and return to it for both words. That is safer than just ignoring them: if a plain `color` was applied earlier on the same element and a later declaration says `inherit`, the parent's color is restored rather than the earlier one being kept.

When no color is known I leave the keyword in place instead of answering black. Black is the usual default, but picking it here would change what readers receive for documents that never mention `color`, and the drawing code may already have its own fallback for a paint it does not understand; that still has to be checked. It also keeps a null paint null, so the merge can still tell an unset paint from a set one.

CSS keywords are case-insensitive, so `currentcolor` and `CURRENTCOLOR` have to work too, and raw attribute text can carry surrounding spaces. A small comparison helper trims and ignores case. It is used only to recognize the keyword; any other paint is returned exactly as declared, spaces included. A paint that merely contains the word, such as a gradient reference with a fallback color, is not treated as the keyword and passes through untouched.

One change is visible to callers apart from the paints: `color` now counts as applied. The document class keeps the list returned by `parseEvent` under the name `parentHandled`, so it probably uses it to work out which attributes were dealt with. Reporting `color` is the honest answer there, since the value is now really kept, but it is worth confirming that nothing expects `color` to show up as unhandled.

Tests should pin down the group and path case, the same element with `fill` and `color` in both orders, and the blue child under a red parent. For the merge I would check a color coming from the second object, a keyword coming from the second object, and that both inputs read the same afterwards. Then `color="inherit"` and `color="currentColor"` under a colored parent, the mixed-case keyword, and the keyword with no color anywhere, which must still read `"currentColor"`. Each should cover `stroke` as well as `fill`.

@@ -11,16 +11,70 @@
      * Each field starts as a copy of the parent's value, so a child inherits everything until it
      * overrides it; a null parent gives all-null fields.
      */
-    var stroke : String? = other?.stroke
+    var color : String? = other?.color
+
+    /**
+     * The color this object started with. It is what "currentColor" and "inherit" mean when they
+     * are given as the value of "color" itself.
+     */
+    private val inheritedColor : String? = other?.color
+
+    /**
+     * The stroke as it was declared, possibly the "currentColor" keyword. The keyword itself is
+     * inherited, so a child that sets its own color is stroked in that color.
+     */
+    private var declaredStroke : String? = other?.declaredStroke
+
+    /**
+     * The stroke to paint with. "currentColor" is resolved on every read, so it does not matter
+     * whether "stroke" or "color" was applied first.
+     */
+    var stroke : String?
+        get() = resolvePaint(declaredStroke)
+        set(value) {
+            declaredStroke = value
+        }
+
     var strokeWidth : String? = other?.strokeWidth
     var strokeMiterlimit : String? = other?.strokeMiterlimit
     var strokeLinecap : String? = other?.strokeLinecap
     var strokeLinejoin : String? = other?.strokeLinejoin
-    var fill : String? = other?.fill
+
+    /**
+     * The fill as it was declared; inherited in the same way as the declared stroke.
+     */
+    private var declaredFill : String? = other?.declaredFill
+
+    /**
+     * The fill to paint with, with "currentColor" resolved on every read.
+     */
+    var fill : String?
+        get() = resolvePaint(declaredFill)
+        set(value) {
+            declaredFill = value
+        }
+
     var fillOpacity : String? = other?.fillOpacity
     var opacity : String? = other?.opacity
     var transform : String? = other?.transform
     var clipPath : String? = other?.clipPath
+
+    /**
+     * Turns the "currentColor" keyword into the color in effect. Any other paint comes back as it
+     * was declared, and so does the keyword itself as long as no color is known.
+     */
+    private fun resolvePaint(paint: String?): String? {
+        if (paint == null || !isKeyword(paint, CURRENT_COLOR)) return paint
+        return color ?: paint
+    }
+
+    /**
+     * Tells whether a value is the given CSS keyword. Keywords match case-insensitively, and white
+     * space around the value does not count.
+     */
+    private fun isKeyword(value: String, keyword: String): Boolean {
+        return value.trim().equals(keyword, ignoreCase = true)
+    }
 
     /**
      * Applies one SVG presentation property by name and value, updating this object
@@ -32,6 +86,17 @@
         // Names match case-insensitively; an unrecognized name changes nothing and returns an
         // empty list.
         when (name.lowercase()) {
+            "color" -> {
+                // For "color" itself both keywords stand for the parent's color, so they also undo
+                // a color applied earlier to this object.
+                color =
+                    if (isKeyword(value, CURRENT_COLOR) || isKeyword(value, INHERIT)) {
+                        inheritedColor
+                    } else {
+                        value
+                    }
+                applied.add("color")
+            }
             "stroke" -> {
                 stroke = value
                 applied.add("stroke")
@@ -129,10 +194,17 @@
     }
 
     companion object {
+        /** Paint keyword that stands for the value of the "color" property. */
+        private const val CURRENT_COLOR = "currentColor"
+
+        /** Keyword that asks for the parent's value. */
+        private const val INHERIT = "inherit"
+
         /**
          * Merge two SvgAttributes:
          * - If properties are non-null in both, the ones that are present in objectFirst will be kept
          * - If properties are non-null in one, the non-null one will be used.
+         * - A "currentColor" fill or stroke from either one follows the merged color.
          */
         fun merge(objectFirst: SvgAttributes?, objectSecond: SvgAttributes?): SvgAttributes {
             // The result is always a new object and never one of the inputs, so changing it leaves
@@ -150,8 +222,14 @@
             val merged = SvgAttributes(objectFirst)
 
             // Simple merges for fields that can be either inherited or set by child
-            if (merged.fill == null) {
-                merged.fill = objectSecond?.fill
+            if (merged.color == null) {
+                merged.color = objectSecond?.color
+            }
+
+            // Paints are taken over as declared: reading objectSecond's resolved fill or stroke
+            // would tie "currentColor" to its color instead of the merged one.
+            if (merged.declaredFill == null) {
+                merged.declaredFill = objectSecond?.declaredFill
             }
 
             if (merged.opacity == null) {
@@ -168,8 +246,8 @@
                 merged.transform = objectSecond.transform + " " + merged.transform
             }
 
-            if (merged.stroke == null) {
-                merged.stroke = objectSecond?.stroke
+            if (merged.declaredStroke == null) {
+                merged.declaredStroke = objectSecond?.declaredStroke
             }
 
             if (merged.strokeWidth == null) {
